Setting a product on a catalog row rewrites the name, description, quantity and price every time, even when only one of them has changed or none has. Each write can cost a layout and a redraw, which is wasted work while a list is refreshed. Setting a product should touch only the texts that differ from what the row already shows. A reused row must still end up with exactly the new product's values, and a null product must still clear all four texts. Invalidating the whole row should go on rewriting every text.

The row has a single reason to bind today. Both `setData` and `invalidateAll` leave bit 0 set in `dirtyFlags`, and `executeBindings` tests that one bit and then calls `setText` on `textView1` to `textView4` without looking at what they hold. The pass knows that something happened to the product, but not whether any of the four texts is actually different.

That matters because `setText` on an Android text view is not free. It replaces the stored text, rebuilds the text layout, redraws and, depending on how the view is sized, asks its parents for a new layout. This binding sits in a `RecyclerView` holder, so a refresh of the list probably sets products that are mostly the same as before, and every such row pays for four writes.

A small example shows the waste. A row shows "Bread", "Rye loaf", "3" and "12.50 EUR", and then receives a product that differs only in having quantity "4". Under the present lines all four views are written, three of them with the characters they already show. Under the new lines `textView1`, `textView2` and `textView4` are found to match and are left alone, and only `textView3` is written, with "4".

The first question is where to compare. The tempting place is `setData`, by holding the old product against the new one and marking a bit for each text that differs. I decide against it for two reasons. If a caller changes fields on the same product object and sets it again, old and new are one object and nothing would look different, although the views are out of date. And `executeBindings` reads `mData` when the pass runs, so a field changed between `setData` and the pass is picked up today; bits worked out in `setData` would miss it.

So the comparison belongs in the pass, between the text that is about to be written and the text in the view. The other option there is to remember the last four strings written in fields of the binding. That copy goes stale as soon as other code writes to one of the views directly, and the row would then keep a wrong text. Asking the view through `getText` has no second copy to keep in step, so a text put there by someone else is simply seen as different and replaced.

`invalidateAll` needs separate treatment. Someone who invalidates the row asks for everything to be bound afresh, and `ITextView` is a custom view whose `setText` may do more than store characters. I want to keep one path that writes all four texts without conditions. That calls for a second bit: `FLAG_ITEM` says the product was set, `FLAG_ROW` says the whole row was invalidated. `invalidateAll` assigns both, `setData` ORs in only the first, and the pass turns the second into its `rewrite` argument.

The two bits combine safely. If `setData` runs after `invalidateAll` and before the pass, the OR keeps `FLAG_ROW`, so the pass still writes everything. In the other order the assignment in `invalidateAll` covers the item bit as well, so nothing is lost. `dirtyFlags` keeps its starting value of -1L, which has both bits set, so the first pass binds in full. Taking and zeroing the bits under the lock needs no change.

Null needs care. A text view given null holds an empty text afterwards, so `getText` returns "" and a plain comparison of null with "" would say they differ. A product without a description would then be written again on each pass. `shows` therefore treats null and the empty text as the same thing on both sides.

A null product has to keep clearing a reused row. With "Bread", "Rye loaf", "3" and "12.50 EUR" in the views, a null product asks for four nulls; each differs from what is shown, so all four views are cleared, just as now. If null is set a second time, the present lines write four nulls again, while the new ones find four empty views and write nothing.

Styled text is the other trap. Two character sequences can have equal characters and different spans, and comparing characters alone would leave an old highlight in place. If either the shown text or the new one is `Spanned`, `shows` answers false and the write goes ahead as it does today. The getters probably return plain strings, so this will rarely matter, but it also covers a view that other code has decorated: a plain "Bread" still replaces a highlighted one.

There is one thing to check in `ITextView`, namely whether its `getText` returns what `setText` was given. If it alters the characters on the way in, the comparison will often fail and the view will be written as before. That loses the saving for such texts but leaves the row correct, which is the right way round for it to go wrong.

One effect can be noticed from outside. A text watcher on one of these four views no longer hears about a write that would have repeated the same plain text after `setData`. I consider that part of what is wanted. The listeners on the item property are unaffected, since `setData` still sends that notification on every call, even when the pass then finds nothing to write. The comment at the top of the class speaks of one dirty bit and an unconditional write, so it has to be brought in line, as does the one in `invalidateAll`.

A test can bind a row, attach a text watcher to each of the four views, set a product that differs only in quantity, and check that only `textView3` hears a change. It should also set the same object again after altering a field in place, set a null product on a filled row, and set a product with a null description twice. Two more cases pin the limits: `invalidateAll` followed by a pass reaches all four watchers, also when `setData` comes in between, and a highlighted name is replaced by the plain one even though the characters match.

@@ -1,13 +1,19 @@
 /*
  * Binds a product catalog row. setData, or setVariable with the item id, stores the product, sets
- * the one dirty bit and requests a rebind. Later, executeBindings takes and clears the bits. When
- * bit 0 is set, it writes the name, description, quantity and joined price into the first four
- * text views. The checkbox and the remaining text views are only handed to the base binding and
+ * the item bit and requests a rebind. invalidateAll sets the item bit and the row bit and requests
+ * one too. Later, executeBindings takes and clears the bits and brings the first four text views
+ * to the name, description, quantity and joined price. With the item bit alone it writes only the
+ * texts that differ from what their views show, so that a refreshed row does no needless layout.
+ * With the row bit it writes all four.
+ *
+ * The checkbox and the remaining text views are only handed to the base binding and
  * are never written here. The dirty bits are read and written under the binding's lock, so a
  * product set while a pass runs is kept for the next pass rather than lost.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -49,7 +55,13 @@
         viewsWithIds.put(R.id.textView13, 14);
     }
 
-    /** Bit 0: the product changed; starts set so the first executeBindings binds. */
+    /** Bit 0: the product was set; the pass writes the texts that differ from their views. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Bit 1: the whole row was invalidated; the pass writes all four texts, whatever is shown. */
+    private static final long FLAG_ROW = 1L << 1;
+
+    /** The bits the next pass has to handle; all start set so the first executeBindings binds. */
     private long dirtyFlags = -1L;
 
     public BtbWidgetProductCatalogItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since bit 0 is the only bit this binding uses.
-            dirtyFlags = 1L;
+            // Assigns rather than ORs, since these are all the bits this binding uses.
+            dirtyFlags = FLAG_ITEM | FLAG_ROW;
         }
         requestRebind();
     }
@@ -101,7 +113,8 @@
     public void setData(@Nullable ProductCatalog data) {
         this.mData = data;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // ORs, so that a row invalidated before this call is still rewritten in full.
+            dirtyFlags |= FLAG_ITEM;
         }
         // Listeners on the item property hear of the change before the rebind is requested.
         notifyPropertyChanged(BR.item);
@@ -122,14 +135,17 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 1L) != 0) {
+        if ((flags & FLAG_ITEM) != 0) {
             final ProductCatalog product = mData;
-            // A null product clears all four texts, so a reused view does not keep the previous
-            // row's values.
-            textView1.setText(product == null ? null : product.getName());
-            textView2.setText(product == null ? null : product.getDescription());
-            textView3.setText(product == null ? null : product.getQuantity());
-            textView4.setText(product == null ? null : joined(product.getPrice(), product.getCurrency()));
+            final boolean rewrite = (flags & FLAG_ROW) != 0;
+            // A null product asks for four empty texts, so a reused view does not keep the
+            // previous row's values.
+            bindText(textView1, product == null ? null : product.getName(), rewrite);
+            bindText(textView2, product == null ? null : product.getDescription(), rewrite);
+            bindText(textView3, product == null ? null : product.getQuantity(), rewrite);
+            bindText(textView4,
+                    product == null ? null : joined(product.getPrice(), product.getCurrency()),
+                    rewrite);
         }
     }
 
@@ -143,4 +159,31 @@
         }
         return second == null ? first : first + " " + second;
     }
+
+    /**
+     * Writes the text into the view. Unless rewrite is set, a view that already shows the text is
+     * left alone, which spares it a new layout.
+     */
+    private static void bindText(ITextView view, @Nullable CharSequence text, boolean rewrite) {
+        if (rewrite || !shows(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the view already shows the text. It asks the view rather than a remembered
+     * value, so a text that other code wrote there counts as different and is replaced.
+     */
+    private static boolean shows(ITextView view, @Nullable CharSequence text) {
+        final CharSequence shown = view.getText();
+        if (shown instanceof Spanned || text instanceof Spanned) {
+            // Equal characters can still differ in style, so styled text never counts as shown.
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // A view that was given null holds "", so null and "" are the same text here.
+            return TextUtils.isEmpty(shown);
+        }
+        return TextUtils.equals(shown, text);
+    }
 }
